The clock checks can print a message that is untrue of any two readings they compared: if the clock steps back partway through a check, it may say time is still moving forward. The same comparison is written out in four methods, and the failure sequence in seven, so a correction to either must be repeated everywhere. Make each clock message describe one single pair of readings, and give each behaviour one definition. Public methods, message texts, exception types and causes must stay. A one-millisecond tick late in a check may now go unreported, and failure stack traces may gain a frame.

The four clock checks, checkClockMotion, verifyClockOrder, compareClockRate and inspectClock, all have the same shape. Each stores a first reading in t1, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first one was false. The less-than test and the equality test therefore look at two different moments, and the final else branch is reached by combining answers about both of them.

That combination is where the message goes wrong. The else branch is meant to mean that the later reading is greater than t1, but what it really means is that the second reading was not less than t1 and the third was not equal to it. When both tests see one value, those two facts add up to greater. When they see different values, they do not, and the comment in checkClockMotion already concedes that the equality test works from a third reading.

Take t1 = 1000, a second reading of 1000 and a third of 990, because the system clock was set back in between. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one pair of readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it observed. The step back happens after the pair is complete, so the check makes no claim about it.

The more ordinary case is t1 = 1000, then 1000, then 1001. Today that prints the forward message, because the tick falls between the two tests. With a single pair it prints "Time stood still!". This is a visible difference, and I accept it: the check compares two readings, and those two are equal. If the second reading is already 1001, the forward message appears as it should, and if it is 990 the "Time travelling, woo hoo!" message appears just as it does now.

I could fix this by adding a local t2 to each of the four methods. It would be correct, but it would leave four copies of the same comparison, and those copies are the reason one flaw sits in four places. I prefer to have one routine take both readings and let each public check call it. The public methods keep their names and signatures, so code that calls any of them compiles as before.

Inside that routine I separate choosing the message from reading the clock. A function that takes two long values and returns the text has no dependence on the real clock, while the routine around it does nothing but read twice and print. The choosing function is package-private rather than private, because the backward case is almost impossible to provoke with the real clock and a test in the same package needs a way to supply it. It is not public, since I see no reason to offer it as part of the class's outward surface.

I considered switching to System.nanoTime(), which would avoid backward steps altogether. That would defeat the purpose of these methods: one of the three messages exists precisely to report that wall-clock time went back, and a monotonic source would make it unreachable. I also leave out any waiting between the readings. A pause would make the forward message more common, but it would slow every call and change what the checks observe.

The failure methods have the same repetition without the wrong answer. Seven of them, from throwTrapFailure to escalateTrap, declare a null variable, throw new Exception("Failed") in a try block, store it in the catch, and then ask whether the variable is non-null and whether it is an Exception before wrapping it. Both questions always get the answer yes. The try block cannot finish normally, and a variable of type Exception that is not null is always an instance of Exception.

Those guards are more than clutter, because they suggest to a reader that the method may return quietly, which it never does. Throwing the wrapper directly from the catch says the same thing without the detour. I keep the throw-and-catch itself rather than constructing both exceptions in one expression, since catching a checked exception and passing it on unchecked is what these methods demonstrate.

For any of the seven, a call today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". With the shared routine, the same call ends in the same pair, because the text "Failed" and the wrapping constructor are both kept. The message needs no parameter: all seven use the same word, so letting callers pass it would only create seven new places for it to drift.

One detail does move. Both exceptions are currently created in the public method, so it is the top frame in each trace. Once they are created in the shared routine, that routine is the top frame and the public method comes directly beneath it. The name of the method that was called is still in the trace, so diagnosis does not suffer. Code that inspects the first stack element would notice, which is unlikely for demonstration helpers but still worth checking before release.

Some comments have to follow the code. The description of checkClockMotion talks about comparing t1 with later readings, and its inner note explains the third reading, which no longer exists. The description of throwTrapFailure walks through storing the exception in a variable. The remark about the clock being set back, and the one about the wrapper's message, remain true, so they belong beside the shared logic. The header should also say that the checks use one pair and that the failure methods share a routine.

Neither shared routine needs a field or an instance, so both can be static, and nothing has to be remembered between calls. Calls from several threads remain independent, as each pair of readings lives in local variables. The instance methods stay instance methods: making them static would probably be harmless to most callers, but it would change their declared form for no benefit here.

A test should pin the choice of message with fixed pairs: 1000 then 990 gives the time-travel text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. It should also call each of the four public checks and confirm that exactly one of the three texts is printed, without insisting on which, since the real clock decides that. For the failures, it should call all seven methods and assert the RuntimeException, its message, and a cause whose class is exactly Exception and whose message is "Failed".

@@ -1,9 +1,9 @@
 /*
  * Groups independent helpers that keep no fields and may be called in any order. Static printers
- * write "Hello" to standard output, and clock checks compare successive System.currentTimeMillis()
- * readings and print which of three cases held. Factories return a fresh java.util.Date, failure
- * methods catch a checked Exception and throw it again wrapped in a RuntimeException, and loops
- * count to ten with empty bodies.
+ * write "Hello" to standard output, and clock checks all compare one pair of successive
+ * System.currentTimeMillis() readings and print which of three cases held. Factories return a
+ * fresh java.util.Date, failure methods share one routine that throws a checked Exception again
+ * wrapped in a RuntimeException, and loops count to ten with empty bodies.
  */
 package cn.lannenia.orange.demo31;
 
@@ -19,24 +19,35 @@
         System.out.println(banner);
     }
     /**
-     * Takes one clock reading into t1, then prints a message chosen by comparing t1 with later
-     * readings; currentTimeMillis has millisecond granularity, so reads made microseconds apart
-     * usually return the same value.
+     * Prints how the clock moved between two successive readings; currentTimeMillis has
+     * millisecond granularity, so reads made microseconds apart usually return the same value.
      */
     public void checkClockMotion(){
+        printClockMotion();
+    }
+    /**
+     * Takes exactly two clock readings and prints the message for that pair, so a tick or a clock
+     * change after the second reading cannot affect the result.
+     */
+    private static void printClockMotion() {
         // Verify time is not going off
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test below compares t1 with a third
-        // reading: for example t1 = 1000, this read returns 1000, the next returns 1001, and the
-        // forward message is printed.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMotion(t1, t2));
+    }
+    /**
+     * Returns the message for reading t1 followed by reading t2. Package-private so that fixed
+     * pairs can be checked without the real clock.
+     */
+    static String describeClockMotion(long t1, long t2) {
+        if (t2 < t1) {
             // Reached only if the system clock was set back between reads, since currentTimeMillis
             // follows wall-clock time rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -48,23 +59,23 @@
         return r;
     }
     /**
-     * Never returns normally: the try block always throws a checked Exception with message
-     * "Failed", the catch stores it, and the method throws it again as the cause of a
-     * RuntimeException.
+     * Never returns normally: it always ends in a RuntimeException whose cause is a checked
+     * Exception with message "Failed".
      */
     public void throwTrapFailure() {
-        Exception ex = null;
+        throwWrappedFailure();
+    }
+    /**
+     * Throws a checked Exception, catches it, and throws it again as the cause of a
+     * RuntimeException; every failure method ends here.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
-        } catch (Exception ex2) {
-            ex = ex2;
-        }
-        if (ex != null) {
-            if (ex instanceof Exception) {
-                // The unchecked wrapper lets the method omit a throws clause; its message becomes
-                // "java.lang.Exception: Failed" and getCause() returns the original exception.
-                throw new RuntimeException(ex);
-            }
+        } catch (Exception ex) {
+            // The unchecked wrapper lets the method omit a throws clause; its message becomes
+            // "java.lang.Exception: Failed" and getCause() returns the original exception.
+            throw new RuntimeException(ex);
         }
     }
     /**
@@ -92,47 +103,17 @@
         System.out.println(message);
     }
     public void signalTrapFailure() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex2) {
-            ex = ex2;
-        }
-        if (ex != null) {
-            if (ex instanceof Exception) {
-                throw new RuntimeException(ex);
-            }
-        }
+        throwWrappedFailure();
     }
     public Date dateHolder(){
     	Date r = new Date();
         return r;
     }
     public void rethrowTrap() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex2) {
-            ex = ex2;
-        }
-        if (ex != null) {
-            if (ex instanceof Exception) {
-                throw new RuntimeException(ex);
-            }
-        }
+        throwWrappedFailure();
     }
     public void failTrap(){
-    	Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex2) {
-            ex = ex2;
-        }
-        if (ex != null) {
-            if (ex instanceof Exception) {
-                throw new RuntimeException(ex);
-            }
-        }
+        throwWrappedFailure();
     }
     public static void printSalute(String[] args) {
         String salute = "Hello";
@@ -167,76 +148,22 @@
         return result;
     }
     public void verifyClockOrder(){
-        // Verify time is not going off
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
     public void wrapTrap() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex2) {
-            ex = ex2;
-        }
-        if (ex != null) {
-            if (ex instanceof Exception) {
-                throw new RuntimeException(ex);
-            }
-        }
+        throwWrappedFailure();
     }
     public void compareClockRate(){
-        // Verify time is not going off
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
     public void raiseTrapError() {
-        Exception error = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error2) {
-            error = error2;
-        }
-        if (error != null) {
-            if (error instanceof Exception) {
-                throw new RuntimeException(error);
-            }
-        }
+        throwWrappedFailure();
     }
     public void inspectClock(){
-        // Verify time is not going off
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion();
     }
     public void escalateTrap() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex2) {
-            ex = ex2;
-        }
-        if (ex != null) {
-            if (ex instanceof Exception) {
-                throw new RuntimeException(ex);
-            }
-        }
+        throwWrappedFailure();
     }
     /**
      * The counter ix is local and the body is empty, so the method returns after ten iterations
